MonitorStrategy changes its condition flags and its current and pending strategy from whichever thread calls it, while strategy switches happen on its own handler thread. Overlapping calls can therefore act on stale state. A second high-performance request can cut short a longer window that was just granted, and an alarm already on its way can restart ticking after a return to the initial strategy. Condition changes and strategy requests should be applied strictly one at a time, in arrival order. It is acceptable that they take effect shortly after the call returns rather than before.

The class has two sets of writers for the same plain fields. The on...Change methods and setMonitorStrategy work on the caller's thread, while the message cases in MonitorHandler work on the handler thread. Nothing orders the two: no field is locked, and every decision is made against whatever currentStrategy or pendingStrategy holds at that instant. The class comment itself says that both paths read and write the same fields.

The clearest failure is in setHighPerformanceStrategy. When currentStrategy is not HIGH_PERFORMANCE_STRATEGY, it queues a switch message and sets stopingTimestamp to 0. Until the handler thread processes that message, currentStrategy still holds the old value, so a second request takes the same branch and believes no window is running. The method's promise that an active window is never shortened only holds once the queued switch has been processed.

With numbers: the strategy is NORMAL and a request with a timeout of 1,200,000 ms arrives, followed at once by one of 300,000 ms. If the switch is still queued, the second call resets stopingTimestamp, remainingTime stays 0 and the max yields 300,000. It then removes the 20-minute revert message and queues a 5-minute one. Fifteen minutes of the granted window are lost, purely because the calls came close together.

If the whole request runs on the handler thread and the switch is a direct call, the first request completes before the second begins. The second one then finds HIGH_PERFORMANCE_STRATEGY current, computes a remainingTime just under 1,200,000 ms, and the max keeps that instead of 300,000. The revert message is sent again with almost the original delay, which is what the method comment describes.

A similar case is a high-performance request from INIT followed immediately by a NORMAL one. Today the NORMAL branch can still see INIT_STRATEGY and queue an immediate switch, which ends the high-performance period as soon as it starts. Handled in sequence, NORMAL sees that HIGH is current and only sets pendingStrategy, as the comment in that branch says it should.

The alarm path has its own stale read. AdvertiseAlarmReceiver copies pendingStrategy into the message at delivery time, on another thread. Suppose it reads NORMAL while an INIT switch is already queued ahead of its message. The handler goes to INIT, then handles the continue message and switches back to NORMAL, which most likely arms the alarm again. I want the handler to read pendingStrategy when it processes the alarm; by then INIT has been applied and the pending value should match it.

There is a related leftover. The INIT case does not remove a queued MSG_SWITCH_STRATEGY_NEXT_TICK from an earlier high-performance window, so that message can later set pendingStrategy to NORMAL even though the strategy has gone back to INIT. Dropping it in the INIT case means a return to the initial strategy leaves nothing behind that a late alarm could pick up.

The condition flags suffer more quietly. onConditionChange computes the BLE gate and then hands it to HeartbeatMonitor, and two threads can interleave between those steps. One thread may compute an open gate, pause, and push it after another has recorded Bluetooth off and pushed a closed one. The monitor would then be left with the older answer until something else changes. Running compute and push on a single thread closes that gap.

I considered making the methods synchronized. That would protect the fields, but the switch would remain a queued message, so two quick high-performance requests could both still see the old strategy. It would also mean holding a lock while calling into HeartbeatMonitor and AlarmManager, whose own locking I would have to check. Volatile fields are weaker still, since the trouble lies in sequences of reads and writes rather than in single ones. The thread already exists and HeartbeatListener already posts to it, so confining the state there fits the class.

In practice each public condition method keeps its arrival log on the caller's thread and posts the rest. onBluetoothBusyStatusChanged needs splitting, because the suspend case and MSG_ON_BLUETOOTH_FREE already run, or will run, on the handler thread and should act at once rather than queue behind other work. Suspend then removes the old free message, marks Bluetooth busy and arms the new timer with nothing in between. MSG_SWITCH_STRATEGY_THIS_TICK loses its last sender, so the code and its case can go.

initConditions needs a little care. It passes mContext to several system queries, and I prefer to keep those on the caller's thread, where they already run, instead of risking a context cleared before a queued task starts. Only the assignments are posted. A change that arrives between the reading and the posting can still be overwritten by the older reading; that narrow window exists today too, and the next change event corrects it. The active-device override gives the same flags as before: screen on and unlocked, whatever the real state.

The visible cost is timing. Callers return before HeartbeatMonitor has been told of a change, and a request made after the handler thread has quit is dropped, because post simply returns false. No public method here returns a value, so no caller can be reading a result. The static HeartbeatListener helpers that DeviceInfoTask and PublishInfoTask call do not touch this state and stay as they are. It still has to be checked that resetAdvertiseStatus is safe on this thread; it probably is, since HeartbeatMonitor.onConditionChange is already reached from the MSG_ON_BLUETOOTH_FREE case there.

Some log lines shift as well. In setHighPerformanceStrategy the switch now happens before the summary line is written, so the method has to remember the earlier strategy, or it would report a change from HIGH to HIGH. The once tick that follows in setMonitorStrategy goes through doTick with ONCE_STRATEGY; it probably reports the current strategy, and would then name HIGH where it used to name the one before it. That is the more honest line.

Tests should drive the looper by hand. One queues requests of 1,200,000 ms and 300,000 ms before letting it run and checks that the revert stays near twenty minutes. Another sets INIT while an alarm message is behind it and checks that the strategy is still INIT once the queue is empty. A third suspends twice and checks that only the second timer frees Bluetooth. A last one sends condition changes from two threads and checks that the final gate pushed matches the final flags.

@@ -37,8 +37,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The public condition methods run on the caller's thread, while strategy switches run on the
- * HandlerThread; both paths read and write the same flag and strategy fields.
+ * The public condition methods and setMonitorStrategy may be called from any thread. They only
+ * queue their work: every flag and strategy field is read and written on the HandlerThread, so
+ * changes are applied one at a time, in the order they arrive.
  */
 class MonitorStrategy {
     private static final String TAG = "MonitorStrategy";
@@ -79,11 +80,11 @@
     private static final String VER = "20200923";
 
     /**
-     * MonitorHandler message codes, with the strategy carried in arg1. THIS_TICK switches at once
-     * and restarts the alarm, NEXT_TICK only sets pendingStrategy, CONTINUE comes from the alarm
-     * receiver, and BLUETOOTH_FREE ends a suspend period.
-     */
-    private static final int MSG_SWITCH_STRATEGY_THIS_TICK = 0;
+     * MonitorHandler message codes. NEXT_TICK only sets pendingStrategy to the strategy carried in
+     * arg1, CONTINUE comes from the alarm receiver and switches to pendingStrategy, and
+     * BLUETOOTH_FREE ends a suspend period. Calls from other threads are posted as runnables and
+     * need no code of their own.
+     */
     private static final int MSG_SWITCH_STRATEGY_NEXT_TICK = 1;
     private static final int MSG_CONTINUE_STRATEGY_THIS_TICK = 2;
     private static final int MSG_ON_BLUETOOTH_FREE = 3;
@@ -145,8 +146,8 @@
     private boolean isMovedState = false;
 
     /**
-     * Set through onBluetoothBusyStatusChanged, including for a SUSPEND_STRATEGY window until
-     * MSG_ON_BLUETOOTH_FREE clears it.
+     * Set by applyBluetoothBusyStatus, both for direct callers and for a SUSPEND_STRATEGY window
+     * until MSG_ON_BLUETOOTH_FREE clears it.
      */
     private boolean isBluetoothBusy = false;
 
@@ -186,20 +187,26 @@
     /**
      * Reads the current factors straight from the system without pushing them to HeartbeatMonitor.
      * When DeviceConfig.isActiveDevice() is true, the screen is treated as on and unlocked
-     * whatever its real state.
+     * whatever its real state. The factors are read on the caller's thread, where mContext is
+     * still set, and only the assignments are queued to the handler thread.
      */
     void initConditions() {
         LogUtil.i(TAG, new String[]{"int conditions"});
-        isDistributedSwitchOn = FactorChangeMonitor.isDistributeSwitchOn();
-        isBluetoothOn = FactorChangeMonitor.isBluetoothStateOn();
-        isWifiOn = FactorChangeMonitor.isWifiEnabled(mContext);
-        isScreenOn = CommonUtils.isScreenOn(mContext);
-        isAlreadyScreenUnlock = CommonUtils.isScreenUnlock(mContext);
-        if (DeviceConfig.isActiveDevice()) {
-            isScreenOn = true;
-            isAlreadyScreenUnlock = true;
-        }
-        LogUtil.i(TAG, new String[]{"int conditions isScreenOn: " + isScreenOn + " isAlreadyScreenUnlock: " + isAlreadyScreenUnlock});
+        boolean isActiveDevice = DeviceConfig.isActiveDevice();
+        boolean initSwitchOn = FactorChangeMonitor.isDistributeSwitchOn();
+        boolean initBluetoothOn = FactorChangeMonitor.isBluetoothStateOn();
+        boolean initWifiOn = FactorChangeMonitor.isWifiEnabled(mContext);
+        boolean initScreenOn = CommonUtils.isScreenOn(mContext) || isActiveDevice;
+        boolean initScreenUnlock = CommonUtils.isScreenUnlock(mContext) || isActiveDevice;
+        mMonitorHandler.post(() -> {
+            isDistributedSwitchOn = initSwitchOn;
+            isBluetoothOn = initBluetoothOn;
+            isWifiOn = initWifiOn;
+            isScreenOn = initScreenOn;
+            isAlreadyScreenUnlock = initScreenUnlock;
+            LogUtil.i(TAG, new String[]{"int conditions isScreenOn: " + isScreenOn
+                    + " isAlreadyScreenUnlock: " + isAlreadyScreenUnlock});
+        });
     }
 
     /**
@@ -208,10 +215,12 @@
      */
     void onAccountStateChange(boolean isAccountLogin) {
         LogUtil.i(TAG, new String[]{"condition change account " + isAccountLogin});
-        onConditionChange(true);
-        if (isAccountLogin) {
-            doTick(ONCE_STRATEGY, "isAccountLogin");
-        }
+        mMonitorHandler.post(() -> {
+            onConditionChange(true);
+            if (isAccountLogin) {
+                doTick(ONCE_STRATEGY, "isAccountLogin");
+            }
+        });
     }
 
     /**
@@ -220,18 +229,16 @@
      */
     void onScreenStateChange(boolean isScreenOn, boolean isFirstUnlock) {
         LogUtil.i(TAG, new String[]{"condition change screen " + isScreenOn});
-
-        this.isScreenOn = isScreenOn;
-
-        if (isScreenOn) {
-            isAlreadyScreenUnlock = true;
-        }
-
-        onConditionChange(false);
-
-        if (isFirstUnlock) {
-            doTick(ONCE_STRATEGY, "isFirstScreenUnlock");
-        }
+        mMonitorHandler.post(() -> {
+            this.isScreenOn = isScreenOn;
+            if (isScreenOn) {
+                isAlreadyScreenUnlock = true;
+            }
+            onConditionChange(false);
+            if (isFirstUnlock) {
+                doTick(ONCE_STRATEGY, "isFirstScreenUnlock");
+            }
+        });
     }
 
     /**
@@ -240,11 +247,13 @@
     void onDistributedSwitchChange(boolean isDistributedSwitchOn) {
         LogUtil.i(TAG, new String[]{"condition change distribute switch "
                 + isDistributedSwitchOn});
-        this.isDistributedSwitchOn = isDistributedSwitchOn;
-        onConditionChange(false);
-        if (this.isDistributedSwitchOn) {
-            doTick(ONCE_STRATEGY, "isDistributedSwitchOn");
-        }
+        mMonitorHandler.post(() -> {
+            this.isDistributedSwitchOn = isDistributedSwitchOn;
+            onConditionChange(false);
+            if (isDistributedSwitchOn) {
+                doTick(ONCE_STRATEGY, "isDistributedSwitchOn");
+            }
+        });
     }
 
     /**
@@ -252,23 +261,29 @@
      */
     void onUserBackgroundStateChange(boolean isUserBackground) {
         LogUtil.i(TAG, new String[]{"condition change user background " + isUserBackground});
-        this.isUserBackground = isUserBackground;
-        onConditionChange(false);
-        if (!this.isUserBackground) {
-            doTick(ONCE_STRATEGY, "isUserForeground");
-        }
+        mMonitorHandler.post(() -> {
+            this.isUserBackground = isUserBackground;
+            onConditionChange(false);
+            if (!isUserBackground) {
+                doTick(ONCE_STRATEGY, "isUserForeground");
+            }
+        });
     }
 
     void onNightModeStateChange(boolean isNightMode) {
         LogUtil.i(TAG, new String[]{"condition change night mode " + isNightMode});
-        this.isNightMode = isNightMode;
-        onConditionChange(false);
+        mMonitorHandler.post(() -> {
+            this.isNightMode = isNightMode;
+            onConditionChange(false);
+        });
     }
 
     void onMovementStateChange(boolean isMoved) {
         LogUtil.i(TAG, new String[]{"condition change movement state " + isMoved});
-        this.isMovedState = isMoved;
-        onConditionChange(false);
+        mMonitorHandler.post(() -> {
+            this.isMovedState = isMoved;
+            onConditionChange(false);
+        });
     }
 
     /**
@@ -279,22 +294,33 @@
     void onBluetoothStateChange(int bluetoothState) {
         if (bluetoothState == BluetoothAdapter.STATE_ON
                 || bluetoothState == BluetoothAdapter.STATE_OFF) {
-            this.isBluetoothOn = (bluetoothState == BluetoothAdapter.STATE_ON);
+            boolean isStateOn = (bluetoothState == BluetoothAdapter.STATE_ON);
             LogUtil.i(TAG, new String[]{"condition change bluetooth "
-                    + isBluetoothOn + " T10:" + System.nanoTime()});
-            onConditionChange(true);
-            if (isBluetoothOn) {
-                mHeartbeatMonitor.resetAdvertiseStatus();
-                doTick(ONCE_STRATEGY, "isBluetoothOn");
-            }
-        }
-    }
-
-    /**
-     * Called directly by callers, by a SUSPEND_STRATEGY request with true, and by
-     * MSG_ON_BLUETOOTH_FREE with false on the handler thread.
+                    + isStateOn + " T10:" + System.nanoTime()});
+            mMonitorHandler.post(() -> {
+                isBluetoothOn = isStateOn;
+                onConditionChange(true);
+                if (isStateOn) {
+                    mHeartbeatMonitor.resetAdvertiseStatus();
+                    doTick(ONCE_STRATEGY, "isBluetoothOn");
+                }
+            });
+        }
+    }
+
+    /**
+     * Entry point for callers on any thread; the change itself is made by
+     * applyBluetoothBusyStatus.
      */
     void onBluetoothBusyStatusChanged(boolean isBusy) {
+        mMonitorHandler.post(() -> applyBluetoothBusyStatus(isBusy));
+    }
+
+    /**
+     * Runs on the handler thread. Besides the posted calls, a SUSPEND_STRATEGY request uses it
+     * with true and MSG_ON_BLUETOOTH_FREE with false.
+     */
+    private void applyBluetoothBusyStatus(boolean isBusy) {
         LogUtil.i(TAG, new String[]{"condition change bluetooth busy status change " + isBusy});
 
         isBluetoothBusy = isBusy;
@@ -311,21 +337,31 @@
      */
     void onWifiStateChange(boolean isWifiOn) {
         LogUtil.i(TAG, new String[]{"condition change wifi " + isWifiOn});
-        this.isWifiOn = isWifiOn;
-        onConditionChange(false);
-        doTick(ONCE_STRATEGY, "onWifiStateChange");
+        mMonitorHandler.post(() -> {
+            this.isWifiOn = isWifiOn;
+            onConditionChange(false);
+            doTick(ONCE_STRATEGY, "onWifiStateChange");
+        });
     }
 
     void onDifferentAccountDeviceChange() {
         LogUtil.i(TAG, new String[]{"condition change different account device change"});
-        onConditionChange(false);
-    }
-
-    /**
-     * Entry point for strategy requests. Switches to INIT, to NORMAL from INIT, or to HIGH from
-     * another strategy are queued to take effect at once; other changes only set pendingStrategy.
+        mMonitorHandler.post(() -> onConditionChange(false));
+    }
+
+    /**
+     * Entry point for strategy requests from any thread. Each request is decided on the handler
+     * thread, after all earlier ones have been fully applied.
      */
     void setMonitorStrategy(int nextStrategy, long durationTimeout) {
+        mMonitorHandler.post(() -> applyMonitorStrategy(nextStrategy, durationTimeout));
+    }
+
+    /**
+     * Runs on the handler thread. Switches to INIT, to NORMAL from INIT, or to HIGH from another
+     * strategy are complete when this returns; other changes only set pendingStrategy.
+     */
+    private void applyMonitorStrategy(int nextStrategy, long durationTimeout) {
         switch (nextStrategy) {
             case ONCE_STRATEGY:
                 LogUtil.i(TAG, new String[]{"trigger once strategy"});
@@ -341,7 +377,10 @@
                 break;
             case INIT_STRATEGY:
                 LogUtil.i(TAG, new String[]{"set to init strategy"});
-                mMonitorHandler.sendMessage(MSG_SWITCH_STRATEGY_THIS_TICK, INIT_STRATEGY, 0L);
+                // A revert left over from a high-performance window must not make NORMAL pending
+                // again once the strategy is back at INIT.
+                mMonitorHandler.removeMessages(MSG_SWITCH_STRATEGY_NEXT_TICK);
+                switchStrategyNow(INIT_STRATEGY, false, "SwitchStrategy");
                 break;
             case NORMAL_STRATEGY:
                 // NORMAL from INIT starts ticking at once. From HIGH it only becomes pending, so
@@ -350,7 +389,7 @@
                     LogUtil.i(TAG, new String[]{"set to normal strategy from " +
                             getMonitorStrategyString(currentStrategy)});
                     if (currentStrategy == INIT_STRATEGY) {
-                        mMonitorHandler.sendMessage(MSG_SWITCH_STRATEGY_THIS_TICK, NORMAL_STRATEGY, 0L);
+                        switchStrategyNow(NORMAL_STRATEGY, false, "SwitchStrategy");
                     } else  {
                         pendingStrategy = NORMAL_STRATEGY;
                     }
@@ -362,7 +401,7 @@
                 // timer: a 10 s suspend followed 5 s later by a 20 s one frees Bluetooth 20 s
                 // after the second call. durationTimeout is not clamped here.
                 mMonitorHandler.removeMessages(MSG_ON_BLUETOOTH_FREE);
-                onBluetoothBusyStatusChanged(true);
+                applyBluetoothBusyStatus(true);
                 mMonitorHandler.sendMessage(MSG_ON_BLUETOOTH_FREE, -1, durationTimeout);
                 break;
             default:
@@ -402,16 +441,16 @@
     }
 
     /**
-     * Runs on the main thread, because registerReceiver was given a null handler. It reads
-     * pendingStrategy at delivery time, so any strategy queued as pending takes effect on this
-     * tick.
+     * Runs on the main thread, because registerReceiver was given a null handler. It therefore
+     * only forwards the alarm and passes no strategy: the handler thread looks up pendingStrategy
+     * when it gets to the message, so a switch queued earlier is never undone by an old value.
      */
     private class AdvertiseAlarmReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ADVERTISE_ALARM_FILTER.equals(intent.getAction())) {
                 LogUtil.d(TAG, "AlarmReceiver rec MonitorStrategy");
-                mMonitorHandler.sendMessage(MSG_CONTINUE_STRATEGY_THIS_TICK, pendingStrategy, 0L);
+                mMonitorHandler.sendMessage(MSG_CONTINUE_STRATEGY_THIS_TICK, -1, 0L);
             }
         }
     }
@@ -580,7 +619,8 @@
     /**
      * Recomputes the BLE gate from the current flags and strategy, then pushes it with the screen
      * state and the scan request to HeartbeatMonitor. Every flag change and every strategy change
-     * goes through here.
+     * goes through here, always on the handler thread, so no other change can slip in between
+     * computing the gate and pushing it.
      */
     private void onConditionChange(boolean isNeedScan) {
         mHeartbeatMonitor.onConditionChange(
@@ -633,7 +673,8 @@
     }
 
     /**
-     * If HIGH is not current, the switch is queued for this tick and the old deadline is dropped.
+     * Runs on the handler thread. If HIGH is not current, the old deadline is dropped and the
+     * switch is made right here, so a request that follows closely already finds HIGH current.
      * If HIGH is current with 20 minutes left and a 5-minute request arrives, remaining is
      * 1,200,000 ms and the max keeps it, so an active window is never shortened. Either way, the
      * previous revert message is replaced by one that makes NORMAL pending when the window ends.
@@ -641,10 +682,12 @@
     private void setHighPerformanceStrategy(long durationTimeout) {
         long currentTime = System.nanoTime();
         long remainingTime = 0;
-
-        if (currentStrategy != HIGH_PERFORMANCE_STRATEGY) {
-            mMonitorHandler.sendMessage(MSG_SWITCH_STRATEGY_THIS_TICK, HIGH_PERFORMANCE_STRATEGY, 0L);
+        // Kept for the log line below, which is written after the switch.
+        int lastStrategy = currentStrategy;
+
+        if (lastStrategy != HIGH_PERFORMANCE_STRATEGY) {
             stopingTimestamp = 0;
+            switchStrategyNow(HIGH_PERFORMANCE_STRATEGY, false, "SwitchStrategy");
         } else {
             pendingStrategy = HIGH_PERFORMANCE_STRATEGY;
             // Both values are System.nanoTime readings; dividing the gap by TIME_CONVERSION_FACTOR
@@ -654,7 +697,7 @@
             }
         }
         LogUtil.i(TAG, new String[]{"set to high performance strategy from " +
-                getMonitorStrategyString(currentStrategy) + " remaining " + remainingTime +
+                getMonitorStrategyString(lastStrategy) + " remaining " + remainingTime +
                 " timeout " + durationTimeout + " T10:" + System.nanoTime()});
         long newDurationTimeout = Math.max(durationTimeout, remainingTime);
         mMonitorHandler.removeMessages(MSG_SWITCH_STRATEGY_NEXT_TICK);
@@ -814,9 +857,6 @@
 
             int strategy = msg.arg1;
             switch (msg.what) {
-                case MSG_SWITCH_STRATEGY_THIS_TICK:
-                    monitorStrategy.switchStrategyNow(strategy, false, "SwitchStrategy");
-                    break;
                 // Sent by setHighPerformanceStrategy when the window ends. It only sets
                 // pendingStrategy, so the change happens at the next alarm.
                 case MSG_SWITCH_STRATEGY_NEXT_TICK:
@@ -824,13 +864,14 @@
                             monitorStrategy.getMonitorStrategyString(strategy) + " next tick"});
                     monitorStrategy.pendingStrategy = strategy;
                     break;
-                // The strategy here is the pendingStrategy the receiver read when the alarm was
-                // delivered.
+                // pendingStrategy is read now rather than when the alarm was delivered, so every
+                // request handled before this message is taken into account.
                 case MSG_CONTINUE_STRATEGY_THIS_TICK:
-                    monitorStrategy.switchStrategyNow(strategy, true, "Alarm");
+                    monitorStrategy.switchStrategyNow(monitorStrategy.pendingStrategy, true,
+                            "Alarm");
                     break;
                 case MSG_ON_BLUETOOTH_FREE:
-                    monitorStrategy.onBluetoothBusyStatusChanged(false);
+                    monitorStrategy.applyBluetoothBusyStatus(false);
                     break;
                 default:
                     LogUtil.e(TAG, "unknown msg " + msg.what);
